The protobuf writer side of this holder writes only one field value per call. A message with a repeated field or a map field makes every caller loop by hand and repeat the tagging. For maps, the caller must also frame each entry with a tag and a length that match what the key and value writers produce. That framing is easy to get wrong, and a wrong length corrupts the rest of the output.

The writer should accept a whole list of values for every field type it already supports, and a whole map for map fields. It should produce the same wire bytes a correct hand-written loop would.

When the holder wraps a bxv, each write method casts value to bxv and forwards one field number and one value. Scalar types map to single calls: e for bool, l for int32, j for int64, h and v for the fixed widths, ah and aj for the zigzag types, and q for strings. writeGroup and writeMessage bracket a nested body that cac.m writes back through this holder. Nothing takes a collection. A repeated field or a map field therefore has to be expanded at every call site.

Maps are the worse case. The helpers writeTo and computeSerializedSize write and measure an entry's key as field 1 and its value as field 2, using the cau handlers in the bzj's c and d. writeTo's own comment says the two must agree, or sizes will not match what is written. No method on the holder ties them together with the tag and length prefix a map field needs. A caller has to know to emit s(field, 2), then u(size), then writeTo, using the same bzj and the same key and value for the size and the body. That knowledge belongs next to writeTo, not in every caller.

I want one list-taking method for each single-value writer: bool, bytes, double, int32, int64, float, group, fixed64, message, fixed32, sfixed32, sfixed64, sint32, sint64, string, enum, uint32 and uint64. I also want one map method that takes the field number, the bzj describing the entry and the Map itself. The existing single-value methods stay exactly as they are. Nothing a current caller passes changes meaning.

Each list method walks the list with an Iterator and calls the matching single-value method once per element. I considered calling bxv directly from the loops, since that saves one call per element. It would spread the method choice across two places, though. The writeSFixed32 comment notes that it shares h with writeFixed32, and that the uint methods share l and j with the int ones, so changing one call changes the other. If writeSFixed32List called this.writeSFixed32, it follows whatever writeSFixed32 does, and that comment stays true without amendment. The same reasoning applies to writeMessageList and writeGroupList. They call this.writeMessage and this.writeGroup, so the s(field, 2) then u(c) then m sequence and the s(field, 3) then m then s(field, 4) bracket each live in one place.

The elements arrive through a raw List, so each loop casts before delegating. It casts to Integer, Long, Double, Float or Boolean and lets unboxing produce the primitive, to bxm for bytes, and to String for strings. Messages and groups pass the element through as Object, because writeMessage and writeGroup already cast to bww themselves. Take a list holding 5 and 7 written as field 3 through the int32 variant. It leads to writeInt32(3, 5) and then writeInt32(3, 7), which means l(3, 5) followed by l(3, 7). That is exactly what a hand loop does today. An empty list makes no calls and writes nothing, which is the correct encoding of an empty repeated field.

I am deliberately not producing packed encoding. A packed field needs the total payload length written before the values. Nothing in this holder computes the encoded size of an int32, a varint or a fixed-width value; computeSerializedSize only covers map entries. Inventing size arithmetic here would duplicate logic that probably lives in bxv, and it could drift from it. Protobuf parsers accept the unpacked form for repeated scalar fields in both proto2 and proto3. Strings, bytes, messages and groups are never packed anyway. One tag per element is therefore correct on the wire for every type.

For maps, each entry goes out as its own length-delimited field. The method calls s(field, 2) and then u with computeSerializedSize(entry, key, value). It then calls writeTo with the same bxv, entry, key and value. Using writeMessage is not an option, because a map entry is not a bww. writeMessage casts its argument to bww and asks it for c(cac), and a key–value pair has no such object. The size call mirrors how writeMessage passes c's result to u, so u probably takes an int, and computeSerializedSize returns int. Because the size and the body come from the same bzj handlers with field numbers 1 and 2, the length prefix matches the bytes writeTo emits. This is the consistency the writeTo comment asks for.

Consider a map with the single entry "a" to 1, written as field 4. The new method emits s(4, 2), then u(n), where n is byb.a for the key as field 1 plus byb.a for the value as field 2. It then emits byb.g for the key as field 1 and byb.g for the value as field 2. Today the only route is for the caller to spell out those same four steps. An empty map writes nothing. Entries are written in the map's own iteration order. That order is irrelevant on the wire but makes output deterministic for a LinkedHashMap.

There are edge cases. A null element in a scalar list fails while unboxing, with a NullPointerException, before that element's tag is written. Earlier elements have already gone out by then, exactly as a hand loop would behave. An element of the wrong boxed type, such as a Long in an int32 list, fails with ClassCastException at the cast. A null list fails at iterator(), before anything is written. I do not add extra checks, because these failures are the same ones the single-value methods or a caller's own loop would produce.

The IOException contract carries through unchanged. Every new method declares throws IOException, like its single-value counterpart. A failure partway stops the loop and propagates, so no element after the failing one is attempted.

On placement, each list method sits directly after the single-value method it delegates to. Where several single-value methods are adjacent, their list forms sit together. The map method sits right after computeSerializedSize, one of the two helpers it combines. This touches roughly ten spots in the writer part of the class and leaves the constructors and the other method groups alone. The bxv constructor already links the writer back to this holder, so the new methods work on any holder built that way.

A test should pin several things. It should check that a list of N values produces N tagged fields with the same field number, in list order, and that the bytes are identical to N single-value calls. It should check that an empty list and an empty map produce no bytes. It should check that a map entry's length prefix equals computeSerializedSize for that key and value, and that the bytes after the prefix equal what writeTo writes. Message and group lists should produce the same bracket or length framing per element as the single calls. A round trip through a parser that reads the repeated and map fields back would confirm the unpacked choice is accepted.

@@ -533,6 +533,27 @@
         return byb.a((cau) data.c, 1, data_1) + byb.a((cau) data.d, 2, data_2);
     }
 
+    /**
+     * Writes every entry of the map as its own length-delimited field: the tag with 2, the size
+     * from computeSerializedSize, then the key and value through writeTo. Size and body use the
+     * same handlers from data_1, so the prefix matches the bytes written. An empty map writes
+     * nothing.
+     */
+    public final void writeMap(int data, bzj data_1, Map data_2)
+            throws IOException
+    {
+        bxv data_3 = (bxv) this.value;
+        Iterator data_4 = data_2.entrySet().iterator();
+
+        while (data_4.hasNext())
+        {
+            Map.Entry data_5 = (Map.Entry) data_4.next();
+            data_3.s(data, 2);
+            data_3.u(computeSerializedSize(data_1, data_5.getKey(), data_5.getValue()));
+            writeTo(data_3, data_1, data_5.getKey(), data_5.getValue());
+        }
+    }
+
     public final int remainingCapacity()
     {
         // Example: upper field 10 and lower field 3 give 7. With upper 1 and lower 0x3fffffff, the
@@ -600,18 +621,49 @@
         ((bxv) this.value).e(data, data_1);
     }
 
+    /**
+     * The list methods write one tagged field per element, in list order, through the matching
+     * single-value method; they never use packed encoding. An empty list writes nothing.
+     */
+    public final void writeBoolList(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeBool(data, (Boolean) data_2.next());
+    }
+
     public final void writeBytes(int data, bxm data_1)
             throws IOException
     {
         ((bxv) this.value).f(data, data_1);
     }
 
+    public final void writeBytesList(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeBytes(data, (bxm) data_2.next());
+    }
+
     public final void writeDouble(int data, double data_1)
             throws IOException
     {
         ((bxv) this.value).ac(data, data_1);
     }
 
+    public final void writeDoubleList(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeDouble(data, (Double) data_2.next());
+    }
+
     public final void writeInt32(int data, int data_1)
             throws IOException
     {
@@ -628,6 +680,33 @@
             throws IOException
     {
         ((bxv) this.value).ae(data, data_1);
+    }
+
+    public final void writeInt32List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeInt32(data, (Integer) data_2.next());
+    }
+
+    public final void writeInt64List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeInt64(data, (Long) data_2.next());
+    }
+
+    public final void writeFloatList(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeFloat(data, (Float) data_2.next());
     }
 
     /**
@@ -644,10 +723,32 @@
         data_4.s(data, 4);
     }
 
+    /**
+     * Each element is bracketed separately by writeGroup, so every group gets its own start and
+     * end tags.
+     */
+    public final void writeGroupList(int data, List data_1, cac data_2)
+            throws IOException
+    {
+        Iterator data_3 = data_1.iterator();
+
+        while (data_3.hasNext())
+            this.writeGroup(data, data_3.next(), data_2);
+    }
+
     public final void writeFixed64(int data, long data_1)
             throws IOException
     {
         ((bxv) this.value).v(data, data_1);
+    }
+
+    public final void writeFixed64List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeFixed64(data, (Long) data_2.next());
     }
 
     /**
@@ -665,6 +766,19 @@
     }
 
     /**
+     * Each element goes through writeMessage, so every message carries its own tag and length
+     * prefix.
+     */
+    public final void writeMessageList(int data, List data_1, cac data_2)
+            throws IOException
+    {
+        Iterator data_3 = data_1.iterator();
+
+        while (data_3.hasNext())
+            this.writeMessage(data, data_3.next(), data_2);
+    }
+
+    /**
      * Anything other than bxm is cast to bzo, so other types throw ClassCastException.
      */
     public final void writeBytesOrMessage(int data, Object data_1)
@@ -698,6 +812,33 @@
         ((bxv) this.value).v(data, data_1);
     }
 
+    public final void writeFixed32List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeFixed32(data, (Integer) data_2.next());
+    }
+
+    public final void writeSFixed32List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeSFixed32(data, (Integer) data_2.next());
+    }
+
+    public final void writeSFixed64List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeSFixed64(data, (Long) data_2.next());
+    }
+
     public final void writeSInt32(int data, int data_1)
             throws IOException
     {
@@ -710,6 +851,24 @@
         ((bxv) this.value).aj(data, data_1);
     }
 
+    public final void writeSInt32List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeSInt32(data, (Integer) data_2.next());
+    }
+
+    public final void writeSInt64List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeSInt64(data, (Long) data_2.next());
+    }
+
     public final void writeString(int data, String data_1)
             throws IOException
     {
@@ -732,6 +891,42 @@
             throws IOException
     {
         ((bxv) this.value).j(data, data_1);
+    }
+
+    public final void writeStringList(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeString(data, (String) data_2.next());
+    }
+
+    public final void writeEnumList(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeEnum(data, (Integer) data_2.next());
+    }
+
+    public final void writeUInt32List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeUInt32(data, (Integer) data_2.next());
+    }
+
+    public final void writeUInt64List(int data, List data_1)
+            throws IOException
+    {
+        Iterator data_2 = data_1.iterator();
+
+        while (data_2.hasNext())
+            this.writeUInt64(data, (Long) data_2.next());
     }
 
     public final void addRange(bmx data)
